The shared title bar can only be set up once, through the initTitle overloads, and it does not stay correct afterwards. initTitle is normally called from initView, before layout, so tv_right still has a width of 0 and the title reserves only 25 dp on its right. A longer right label can then sit on top of the title. The reserved margin also only ever grows: it is not given back when the right text becomes shorter or is hidden.

Screens should be able to change the title, right text, right colour and back button on their own after setup. The title's right margin should track the right view's real laid-out width and visibility.

Today the final initTitle does everything in one pass. It sets the right text and colour on tv_right and attaches this activity as its click listener. It shows or hides btn_back. It sets tv_title's text. Then, if tv_right is visible, it casts tv_title's layout params to RelativeLayout.LayoutParams and raises rightMargin to tv_right's getWidth plus 25 dp, but only when that is larger than the current margin. The comment above that step already admits the weakness: before layout, getWidth is 0, so only 25 dp is reserved.

That weakness is the normal case, not the exception. onCreate calls setContentView, then initView, then addListener, and initView is where screens naturally call initTitle. Nothing has been measured at that point, so every screen that sets its title during initView gets a margin of 25 dp, whatever the right label's real width. Nothing ever revisits that decision. The margin is computed once and left.

The second weakness is that the margin is one-directional. Suppose a screen calls initTitle a second time with a null right text. tv_right becomes GONE, the visibility check fails, and the whole margin block is skipped. The enlarged margin stays, and the title stays pushed left for a label that no longer exists. Even while the label is visible, a shorter label never shrinks the margin, because of the "only if smaller" comparison.

The third gap is that there is no way to touch a single part of the bar afterwards. Changing just the right label, for example an edit/done toggle, means calling a full initTitle again. That also resets the back button's visibility and re-attaches listeners, and the caller has to know the title again. Screens that want this today probably reach into the views themselves and bypass the margin logic entirely.

Concrete example: the right label is 120 px wide on a 3x screen, where 25 dp is 75 px, and tv_title's layout margin is 0. Under the present lines, initTitle in initView gives a margin of 75, which is never corrected, so the title can run up to 45 px under the label. Calling initTitle later with a null right text hides the label but leaves the margin at 75, or at 195 if it had been computed after layout. Under the new lines, the first call still gives 75. Once tv_right is laid out at 120 px, the margin becomes 195. Hiding the label through initTitle or the new right-text setter returns it to 0.

The fix is to make the margin a function of current state rather than a one-shot side effect. A single method reads tv_title's params and decides the wanted margin. It remembers the layout's own right margin the first time it runs and treats that as the base. The wanted margin is the base when tv_right is missing or not visible. When tv_right is visible, it is the larger of the base and tv_right's width plus 25 dp. The margin is written back only when it actually differs. That equality guard matters because the method will be triggered from layout, and rewriting identical params would request another layout for nothing.

To learn the real width, I attach an OnLayoutChangeListener to tv_right inside initTitle. It does nothing unless the laid-out width differs from the previous one. The first layout counts, since the old bounds are all 0. When the width does differ, it posts the recalculation to the view rather than running it inline. Calling setLayoutParams on tv_title from inside a layout pass requests layout during layout, which the framework tolerates but complains about. Posting moves the change to right after the pass. The listener and the runnable are single final fields, and initTitle removes the listener before adding it. Calling initTitle several times therefore leaves exactly one listener rather than a growing stack.

I considered two alternatives the code itself suggests. One is simply posting the whole initTitle to the decor view. That fixes the first frame but nothing after it: a later label change would be wrong again. The other is measuring tv_right by hand with a measure spec. That duplicates layout rules the parent already applies, and it still misses later text changes. Reacting to tv_right's own layout covers both the first frame and every later width change.

The cast also changes from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams, which RelativeLayout's params extend. That keeps today's layouts working. The adjustment is skipped rather than crashing if tv_title's parent gives no margins. This needs an import of android.view.ViewGroup in place of RelativeLayout, and RelativeLayout is no longer used anywhere. Its only use was this cast.

The rule for the right text, where a positive id wins and always shows the view, and a null string hides it while an empty string leaves it visible but blank, moves into one private helper. initTitle and the new right-text setters then share it instead of copying it. The string and resource-id setters for the right text both apply the text and then recalculate the margin straight away. That matters for hiding: a GONE view is not laid out, so the layout listener never fires for it, and the direct call is what restores the base margin. Passing a non-positive id to the id form hides the label, which matches how the overloads already treat -1. I also add setters for the title text, by string or id, for the right text colour and for the back button's visibility. The back button keeps the finish listener that initTitle attaches.

Edge cases. If tv_title is missing, the margin method returns early, exactly as the title block was skipped before. If tv_right is not a TextView, it still gets the click listener and the layout listener, and its width still drives the margin, as before. The right-text setters do nothing for a non-TextView, since there is no text to set. The base margin uses -1 as its "not captured yet" value, in the same sentinel style the initTitle overloads already use. The title text itself does not affect the margin, so the title setters do not recalculate.

Behaviour a caller can notice: the margin can now shrink back to the layout value when the right view is hidden or narrower, where before it only grew. It can also grow again after the first frame. Every existing initTitle overload keeps its signature and still ends in the same method. The default colour rule, where -1 keeps the layout's colour, and the back button behaviour are untouched, so BaseBarActivity and other subclasses need no change. The class header comment and the comment above the margin step describe the old fixed-at-call-time behaviour and must be updated.

A test should pin down four things. First, after initTitle with a 120 px right view on a 3x density, the margin is 195 once layout has run, not 75. Second, a second initTitle with a null right text gives back the original margin. Third, the string right-text setter with null hides the view and restores the base margin without a layout pass. Fourth, calling initTitle twice leaves a single layout listener, so one width change posts one recalculation.

@@ -4,7 +4,9 @@
  * clears the RxJava subscriptions gathered by addDisposable. It also gives subclasses an optional
  * double-back-press exit, a signature check on each resume, debounced click wiring, and a family
  * of initTitle overloads. All of those overloads lead to one method that fills the shared title
- * bar views.
+ * bar views. After that, the title, the right text, its colour and the back button can each be
+ * changed on their own, and the title's right margin follows tv_right's real laid-out width and
+ * visibility instead of the width it had when initTitle ran.
  */
 package com.pelralia.educationproject.base;
 
@@ -14,7 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -290,6 +292,37 @@
     }
 
     /**
+     * tv_title's right margin as declared in the layout, captured the first time the margin is
+     * adjusted; -1 until then.
+     */
+    private int titleBaseRightMargin = -1;
+
+    /**
+     * Recalculates the title's right margin; posted so tv_title is not re-laid out from inside
+     * tv_right's layout pass.
+     */
+    private final Runnable titleRightMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustTitleRightMargin();
+        }
+    };
+
+    /**
+     * Fires when tv_right is laid out. Only a change of width matters, which includes the first
+     * layout, when the old bounds are all 0.
+     */
+    private final View.OnLayoutChangeListener titleRightLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(titleRightMarginRunnable);
+            }
+        }
+    };
+
+    /**
      * 其他initTitle方法最终都调用这个方法
      *
      * @param titleStr         标题文字
@@ -311,19 +344,13 @@
                 if (rightTextRgb != -1) {
                     rightClickTv.setTextColor(rightTextRgb);
                 }
-                // A positive resource id wins over rightText and always shows the view.
-                if (rightTextStringId > 0) {
-                    rightClickTv.setText(getResourcesString(rightTextStringId));
-                    rightClickTv.setVisibility(View.VISIBLE);
-                } else {
-                    rightClickTv.setText(StringUtils.nullToEmpty((Object) rightText));
-                    // A null rightText hides the right view, while an empty string leaves it
-                    // visible but blank.
-                    rightClickTv.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
-                }
+                applyTitleRightText(rightClickTv, rightText, rightTextStringId);
             }
             // The click listener is attached even when the right view is not a TextView.
             rightClickView.setOnClickListener(this);
+            // Removing first keeps repeated initTitle calls from stacking listeners.
+            rightClickView.removeOnLayoutChangeListener(titleRightLayoutListener);
+            rightClickView.addOnLayoutChangeListener(titleRightLayoutListener);
         }
 
         //添加左边的返回
@@ -348,18 +375,113 @@
             } else {
                 title_tv.setText(StringUtils.nullToEmpty((Object) titleStr));
             }
-            // Example: a right view 120 px wide on a 3x screen, where 25 dp is 75 px, needs a 195
-            // px margin, which replaces any smaller margin. Before layout, getWidth is 0, so only
-            // 25 dp is reserved.
-            if (rightClickView != null && rightClickView.getVisibility() == View.VISIBLE) {
-                // The cast assumes tv_title sits inside a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title_tv.getLayoutParams();
-                int realRightMargin = rightClickView.getWidth() + StringUtils.dp2px(mContext, 25.0F);
-                if ((params.rightMargin < realRightMargin)) {
-                    params.rightMargin = realRightMargin;
-                    title_tv.setLayoutParams(params);
-                }
-            }
+        }
+        // Before layout getWidth is 0 and only 25 dp is reserved; the layout listener on tv_right
+        // corrects the margin once the real width is known.
+        adjustTitleRightMargin();
+    }
+
+    /**
+     * 修改标题文字，可在initTitle之后随时调用
+     */
+    public void setTitleText(String title) {
+        TextView title_tv = findViewById(R.id.tv_title);
+        if (title_tv != null) {
+            title_tv.setText(StringUtils.nullToEmpty((Object) title));
+        }
+    }
+
+    /**
+     * 修改标题文字，可在initTitle之后随时调用
+     */
+    public void setTitleText(@StringRes int stringId) {
+        TextView title_tv = findViewById(R.id.tv_title);
+        if (title_tv != null) {
+            title_tv.setText(getResourcesString(stringId));
+        }
+    }
+
+    /**
+     * 修改右边的文字；null隐藏右边的view，空字符串保持可见但不显示文字
+     */
+    public void setTitleRightText(String rightText) {
+        updateTitleRightText(rightText, -1);
+    }
+
+    /**
+     * 修改右边的文字；stringId不大于0时隐藏右边的view
+     */
+    public void setTitleRightText(@StringRes int rightTextStringId) {
+        updateTitleRightText(null, rightTextStringId);
+    }
+
+    /**
+     * 修改右边的文字颜色
+     */
+    public void setTitleRightTextColor(int rightTextRgb) {
+        View rightClickView = findViewById(R.id.tv_right);
+        if (rightClickView instanceof TextView) {
+            ((TextView) rightClickView).setTextColor(rightTextRgb);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回键，点击仍由initTitle设置的监听处理
+     */
+    public void setTitleBackVisible(boolean isShowBack) {
+        View backView = findViewById(R.id.btn_back);
+        if (backView != null) {
+            backView.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTitleRightText(String rightText, int rightTextStringId) {
+        View rightClickView = findViewById(R.id.tv_right);
+        if (rightClickView instanceof TextView) {
+            applyTitleRightText((TextView) rightClickView, rightText, rightTextStringId);
+            // A GONE view is not laid out, so the margin is recalculated here rather than left to
+            // the layout listener.
+            adjustTitleRightMargin();
+        }
+    }
+
+    private void applyTitleRightText(TextView rightClickTv, String rightText, int rightTextStringId) {
+        // A positive resource id wins over rightText and always shows the view.
+        if (rightTextStringId > 0) {
+            rightClickTv.setText(getResourcesString(rightTextStringId));
+            rightClickTv.setVisibility(View.VISIBLE);
+        } else {
+            rightClickTv.setText(StringUtils.nullToEmpty((Object) rightText));
+            // A null rightText hides the right view, while an empty string leaves it
+            // visible but blank.
+            rightClickTv.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据右边view的实际宽度和是否显示来调整title的右边距
+     * Example: a right view 120 px wide on a 3x screen, where 25 dp is 75 px, needs a 195 px
+     * margin. When the right view is hidden or missing, the layout's own margin comes back.
+     */
+    protected void adjustTitleRightMargin() {
+        TextView title_tv = findViewById(R.id.tv_title);
+        if (title_tv == null || !(title_tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title_tv.getLayoutParams();
+        if (titleBaseRightMargin == -1) {
+            titleBaseRightMargin = params.rightMargin;
+        }
+        int wantedRightMargin = titleBaseRightMargin;
+        View rightClickView = findViewById(R.id.tv_right);
+        if (rightClickView != null && rightClickView.getVisibility() == View.VISIBLE) {
+            int realRightMargin = rightClickView.getWidth() + StringUtils.dp2px(mContext, 25.0F);
+            wantedRightMargin = Math.max(titleBaseRightMargin, realRightMargin);
+        }
+        // Only a real change is written back, so a layout pass cannot trigger itself again.
+        if (params.rightMargin != wantedRightMargin) {
+            params.rightMargin = wantedRightMargin;
+            title_tv.setLayoutParams(params);
         }
     }
 
